The doctor search screen only searches when the user presses the keyboard's search key. Typing a name and pausing does nothing, and the results in the hospital and doctor tabs go stale until that key is found and pressed. The screen should search on its own once the user stops typing for a short moment, without firing a request on every keystroke or repeating a query the tabs already show. Pressing the search key should keep working as today: it searches at once and hides the keyboard. Blank input should still trigger nothing.

Right now the fragment acts on text only in `onEditorAction`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and the trimmed text is not empty, it hides the keyboard. It then loops over `fragmentCache` by index and calls `onAccept(key)` on every cached tab that is a `Consumer`. No other path leads from the `EditText` to the tabs. A user who types "cardio" and waits sees no change. The tabs only react once the IME search action arrives.

The fix I want is a debounced live search. The fragment should watch the text, and once the text has stayed the same for a short moment, it should send the trimmed query to the tabs the same way the search key does. The view setup already posts work onto `searchInput` with a delay, the 200 ms keyboard toggle. `View.postDelayed` and `removeCallbacks` are therefore the natural tools here. They run on the main thread, so touching `getText()` and calling `onAccept` from the posted runnable is as safe as it is in `onEditorAction`.

I'll make the fragment itself implement `TextWatcher` and register it with `addTextChangedListener` next to `setOnEditorActionListener`. This follows how the class already handles clicks and editor actions, since it implements `View.OnClickListener` and `TextView.OnEditorActionListener` itself instead of using anonymous listeners. Only `afterTextChanged` does work. It removes any pending search runnable and posts it again with a fixed delay, so each keystroke restarts the wait. I'll use 500 ms, held in a private constant. That is long enough that a normal typing burst becomes one query, and short enough to feel live. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The runnable is a single final field, so `removeCallbacks` can find the same instance each time. When it runs, it reads the trimmed text again instead of capturing it at post time, so it always searches what the box holds now. It skips blank text, just like the search-key path. It also skips a query equal to the last one sent. For that I keep a `lastQuery` field that records what the tabs were last given. Without it, a user who types "cardio", adds a space and deletes it would send "cardio" twice, because the trim makes both texts the same.

I'm moving the loop over `fragmentCache` into one private method that records `lastQuery` and then calls `onAccept` on each cached `Consumer`. Both the search key and the live search use it, so the two paths cannot drift apart. The comment saying only tabs created so far receive the query goes with the loop and stays true. Live search does not change which tabs are reached.

The explicit search action keeps its current meaning. It cancels any pending live search, hides the keyboard, and always sends, even if the query equals `lastQuery`. A user who presses search on text that is already shown probably wants a refresh, and the code does that today, so I won't let the dedupe swallow it. The live path alone dedupes. Cancelling the pending runnable first avoids a second identical request arriving 500 ms after the explicit one. That could otherwise happen if the last keystroke came just before the key press.

The cancel button hides the keyboard and finishes the activity. A runnable posted just before that would still fire on the view, so the cancel branch now removes it first. The fragment can also be torn down by other means while a search is pending. For that case the runnable checks `isAdded()` and does nothing when the fragment is no longer attached, so it never calls into tabs of a dead screen. I prefer that check over overriding a lifecycle method, because I can't be sure how the base fragment classes use those hooks.

One side effect is worth naming. The platform restores an `EditText`'s text when a view is recreated, and that fires `afterTextChanged`. After recreation `lastQuery` starts out null, so restored non-blank text gets searched again after the delay. I think that is the right outcome, since the tabs come back empty and the box shows a query.

Here is a worked case. The user types "c", "a", "r", then pauses for more than 500 ms, then types "dio" and pauses again. Today nothing reaches the tabs at all. After the change, the first pause sends "car" to both cached tabs and sets `lastQuery` to "car". The second pause sends "cardio". If the user then presses search, "cardio" goes out once more on purpose and the keyboard hides. In a second case the user types "  " and pauses. Today nothing happens. With the new code the runnable reads an empty trimmed string and returns, so nothing happens either.

I rejected some alternatives. Sending on every `onTextChanged` would fire a request per character. Comparing against the text captured at post time would miss edits that undo themselves. Resetting `lastQuery` when the box is cleared is not needed either, because clearing sends nothing and the tabs keep showing the old query's results. The return value of `onEditorAction` stays false on every path, as its comment says. The `createFragment` mapping, `newInstance` and the other overrides are left alone, so the activity that creates the fragment through `newInstance()` is unaffected.

A test should pin down several things. Typing then waiting past the delay calls `onAccept` once with the trimmed text on each cached `Consumer` tab. Rapid edits within the delay produce one call, not several. A pause on text equal to the last sent query produces no call, while the search key on that same text does. Blank or whitespace-only text never reaches the tabs. Tapping cancel with a search pending leaves the tabs untouched.

@@ -6,7 +6,9 @@
  */
 package com.solrinia.heartsquare.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,9 +20,27 @@
 import com.solrinia.heartsquare.listener.Consumer;
 import com.solrinia.heartsquare.util.CommonUtils;
 
-public class DoctorSearchFragment extends BaseTabFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class DoctorSearchFragment extends BaseTabFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    // Pause in typing after which the current text is searched without pressing the search key.
+    private static final long SEARCH_DELAY_MS = 500;
 
     private EditText searchInput;
+    // Last query handed to the tabs, so live search does not repeat an identical request.
+    private String lastQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String key = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(key) && !key.equals(lastQuery)) {
+                dispatchQuery(key);
+            }
+        }
+    };
 
     public static DoctorSearchFragment newInstance() {
         return new DoctorSearchFragment();
@@ -33,6 +53,7 @@
         searchInput = (EditText) baseView.findViewById(R.id.et_search);
         baseView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(this);
         // The keyboard toggle is posted with a 200 ms delay rather than run during view setup.
         searchInput.postDelayed(new Runnable() {
             @Override
@@ -82,6 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                searchInput.removeCallbacks(pendingSearch);
                 CommonUtils.hideKeyboard(getActivity(), searchInput);
                 getActivity().finish();
                 break;
@@ -95,19 +117,41 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String key = searchInput.getText().toString().trim();
             if (!TextUtils.isEmpty(key)) {
+                // An explicit search replaces any pending live search and always runs, even for
+                // the query already shown.
+                searchInput.removeCallbacks(pendingSearch);
                 CommonUtils.hideKeyboard(getActivity(), v);
-
-                // Goes over fragmentCache by index, so only tabs created so far receive the query.
-                for(int i = 0; i < fragmentCache.size(); i++) {
-                    BaseFragment fragment = getFragment(i);
-                    if(fragment instanceof Consumer) {
-                        ((Consumer) fragment).onAccept(key);
-                    }
-                }
+                dispatchQuery(key);
             }
         }
         // Returns false on every path, so the event is never reported as handled.
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the text left after the user pauses is searched.
+        searchInput.removeCallbacks(pendingSearch);
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void dispatchQuery(String key) {
+        lastQuery = key;
+        // Goes over fragmentCache by index, so only tabs created so far receive the query.
+        for(int i = 0; i < fragmentCache.size(); i++) {
+            BaseFragment fragment = getFragment(i);
+            if(fragment instanceof Consumer) {
+                ((Consumer) fragment).onAccept(key);
+            }
+        }
+    }
+
 }
